Moving between recorded files is unreliable on the playback screen. The previous arrow, the next arrow and the automatic advance at the end of a file each switch files in their own way. A stop the app sends itself can be taken for the natural end of a file, so tapping next near the end can skip a file, and leaving the screen can start the next file in the background. A play list reply with fewer files than the list crashes, and so does tapping an arrow before that reply arrives. File changes should go through one consistent path.

Three paths change files today, and they differ. The previous-arrow handler runs on the UI thread and sends a stop request, uninitializes the decoder, sends a start request for the previous item, and then sets mVideoPosition. The next-arrow handler sets mIsNextBtnClick, checks the bound, checks the same flag again (always true at that point), and calls nextVideo. nextVideo builds nextPosition from mVideoPosition on whatever thread calls it and posts the stop, uninitialize and start to the UI thread. The prev handler disables only prev, and the next handler disables only next. The flag does nothing except get cleared at the end of nextVideo.

The deeper problem is in ptsStopped. That handler cannot tell a stop the device reports at the end of a file from a stop that answers our own request. It only compares mPlayTime + 500 with mTime. mPlayTime is reset to 0 when ptsStopped or a successful ptsStopRes arrives, but not when the app sends the stop. Take mTime 60000 and a tap on next at mPlayTime 59800. The stop and the start go out back to back. If ptsStopped comes back before ptsStopRes, it sees 60300 > 60000 and calls nextVideo again, so a whole file is skipped.

onPause has the same weakness. It sends a stop when the screen leaves the foreground. If the viewer leaves close to the end of a file, the ptsStopped for that stop can trigger nextVideo, which sends a start request while the activity is paused.

The play list reply is fragile too. The loop runs up to mArray.size() and calls getFileList(i) for each index. If the device lists fewer files than the intent's list, getFileList throws IndexOutOfBoundsException on the callback thread, and only InvalidProtocolBufferException is caught there. Before the reply arrives, nothing stops the arrows from building a start request from an item that has no file info yet. The delayed initial start also calls mArray.get(mVideoPosition) directly, so the -1 default position would throw on that background thread.

I want a single method, playVideoAt(position, stopCurrent), that runs only on the UI thread and owns every change of file. It first checks the position against mArray.size(). If the position is out of range it shows the existing "더 이상 파일이 없습니다." toast and returns false, which covers the first file, the last file and a -1 position. It then checks the position against a new count of items that actually received file info. Only after both checks pass does it send anything. If stopCurrent is true, it sends the stop and uninitializes the decoder. It sets mVideoPosition and clears mPlayTime before sending the start request, so the ptsStartRes handler reads the new index for the title. It disables both arrows and returns true.

The arrows and nextVideo call playerGone only when playVideoAt returns true. That keeps today's behaviour, where a refused move at either end shows the toast and does not restart the hide timer.

nextVideo stays public and keeps its name. It now only posts a runnable that calls playVideoAt(mVideoPosition + 1, true) and then playerGone. This fixes a quiet race: the position is read on the UI thread, where it is written, instead of on the network thread before the UI runnable has moved it. The mIsNextBtnClick field goes away, because no handler needs it any more.

To separate our stops from real ones, I add a volatile mIsStopRequested flag. playVideoAt sets it before sending the stop, and onPause sets it before its stop. ptsStartRes clears it, because the start that follows a switch is sent after the stop. The device probably answers in order, so when ptsStartRes arrives the stop has already been answered. ptsStopped reads the flag once into a local. If the flag is set, it logs and does not advance. If not, it keeps the existing 500 ms end-of-file rule.

I also require mTime > 0 before advancing. mTime is only set by a successful start, so a ptsStopped before any start has succeeded would otherwise count as the end of the file: 0 + 500 > 0 is true. Under the new code that case would hit playVideoAt before the play list is ready and show a pointless toast.

I considered waiting for ptsStopRes before sending the start, which would make the ordering explicit. But nothing in the file shows that the device always answers a stop with ptsStopRes, for example when nothing is playing yet. Holding the start until a reply that may never come could leave the screen stuck. Keeping stop and start back to back, and only remembering that the stop was ours, changes nothing on the wire. It also keeps the existing mPlayTime resets in ptsStopped and ptsStopRes as a second line of defence.

Arrow enabling needs care. Today ptsStopped always posts a runnable that re-enables both arrows. When ptsStopped triggers nextVideo, that runnable is posted after nextVideo's runnable, so it undoes the disabling playVideoAt just did. After a requested stop, it would also re-enable the arrows before the new file's start reply. I now re-enable the arrows on ptsStopped only when the stop was neither requested nor an advance. In the other cases the ptsStartRes handler re-enables them, and it still does so after any start reply, failed or not. Its comment gets the narrower wording about ptsStopped.

For the play list, I copy file info only for the first min(mArray.size(), getFileListCount()) items. I log when the reply is shorter than the list and store the count in a volatile mPlayableCount. That count is written on the callback thread and read by taps on the UI thread. The delayed initial start keeps its 500 ms sleep on a background thread, but now posts playVideoAt(mVideoPosition, false) to the UI thread. It sends no stop first and does not uninitialize a decoder that was never initialized. An arrow tapped before the reply now sees a count of 0, logs, shows a short "not ready" toast, and sends nothing.

Edge cases remain. Suppose the device sends ptsStopped for our stop only after the new file's ptsStartRes. Then the flag is already cleared and the old rule applies. By then mPlayTime has been reset to 0 or is the new file's early frame time, so it advances only if the new file is shorter than about half a second. A requested stop that gets only ptsStopRes and no ptsStopped leaves the flag set until the next start, and the next start clears it. After onPause no start follows, so the flag simply stays set, which is exactly what should happen while the screen is away.

A test should pin down several things. With mTime 60000 and mPlayTime 59800, a next tap followed by ptsStopped must send exactly one start request. A ptsStopped with no request pending at mPlayTime 59600 must advance by one. A play list reply with three files for five items must not throw, and positions 3 and 4 must be refused. Prev at position 0 and next at the last position must send nothing. A ptsStopped that follows onPause must send no start.

The class header comment and the field comments for mVideoPosition and the removed flag change to describe the single switching path and the new state.

@@ -4,8 +4,11 @@
  * list reply copies file info into each list item and, half a second later, requests playback of
  * the selected position. The replies that follow (init frame, video frames, start, pause, resume,
  * stop, channel switch) drive the decoder and the overlay controls. The network callback and the
- * UI handlers share mVideoPosition, mPlayTime, mTime and mIsStreamStart. Changing files sends a
- * stop request, uninitializes the decoder, then sends a start request.
+ * UI handlers share mVideoPosition, mPlayTime, mTime and mIsStreamStart. Every change of file,
+ * whether from the arrows or from the end of a file, goes through playVideoAt on the UI thread,
+ * which sends a stop request, uninitializes the decoder, then sends a start request. Stops the
+ * app asks for itself are remembered, so that their ptsStopped reply never counts as the end of
+ * a file.
  */
 package kr.co.dalritec.blackcam.view;
 
@@ -85,8 +88,14 @@
     List<BlackCamStream.Channel> mChannelList;
     /**
      * Index into mArray of the file being played; -1 if the intent has no "position" extra.
+     * Written only on the UI thread, before the start request for that index is sent.
      */
     int mVideoPosition;
+    /**
+     * Number of leading items of mArray that received file info from the play list reply; only
+     * these positions can be started. Zero until the reply arrives.
+     */
+    volatile int mPlayableCount = 0;
 
     ComputableDate mComputableDate;
 
@@ -94,10 +103,11 @@
     boolean mIsFirstFrameCheck = false;  // 첫번째 프레임이 들어왔는지 확인하는 변수
     boolean mIsAttach;  // attach가 되었는지 확인하는 변수
     /**
-     * Set when the next-button handler starts and cleared at the end of nextVideo, so the check
-     * inside the handler is true whenever it is reached.
-     */
-    boolean mIsNextBtnClick = false;
+     * Set whenever the app itself sends a stop request (changing files or leaving the screen) and
+     * cleared by the next ptsStartRes. While set, a ptsStopped reply answers that request and is
+     * not taken as the end of the file.
+     */
+    volatile boolean mIsStopRequested = false;
 
     int mCurrentTime;   // seekbar에서 사용할 변수
     /**
@@ -354,9 +364,12 @@
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
+                // The stop sent before this start has been answered by now, so a later ptsStopped
+                // belongs to the new file again.
+                mIsStopRequested = false;
                 // Prev and next are enabled again after any ptsStartRes, even a failed or
-                // unparsable one. They are also enabled again on ptsStopped. Views are touched on
-                // the UI thread only.
+                // unparsable one. They are also enabled again on a ptsStopped that neither answers
+                // a requested stop nor advances the list. Views are touched on the UI thread only.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -368,12 +381,18 @@
             case playListRes:
                 try {
                     // The reply's files are matched to list items by index: the i-th file goes to
-                    // the i-th item of mArray.
+                    // the i-th item of mArray. A reply with fewer files than the list leaves the
+                    // remaining items without file info, and those positions cannot be played.
                     BlackCamSettings.PlayListResponse playlistResponse = BlackCamSettings.PlayListResponse.parseFrom(msgBody);
 
-                    for(int i =0 ; i < mArray.size(); i++){
+                    int count = Math.min(mArray.size(), playlistResponse.getFileListCount());
+                    if(count < mArray.size()){
+                        Log.d("yot132","play list has "+playlistResponse.getFileListCount()+" files for "+mArray.size()+" items");
+                    }
+                    for(int i =0 ; i < count; i++){
                         mArray.get(i).setFileInfo(playlistResponse.getFileList(i));
                     }
+                    mPlayableCount = count;
 
                     // 잠시 후 선택된 파일의 재생을 요청한다.
                     new Thread(new Runnable() {
@@ -381,14 +400,15 @@
                         public void run() {
                             try {
                                 // After a 500 ms pause on a background thread, playback of the
-                                // file at mVideoPosition is requested with the file info set just
-                                // above.
+                                // file at mVideoPosition is requested on the UI thread through
+                                // the same path as the arrows, without a stop first.
                                 Thread.sleep(500);
-                                BlackCamStream.PTSStartRequest ptsStartRequest
-                                        = BlackCamStream.PTSStartRequest.newBuilder()
-                                        .setFile(mArray.get(mVideoPosition).getFileInfo()).build();
-
-                                mCustomApplication.request(ptsStartRequest);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        playVideoAt(mVideoPosition, false);
+                                    }
+                                });
 
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -403,11 +423,19 @@
             case ptsStopped:
             {
                 Log.d("yot132","mplayTime = "+mPlayTime+"  mTime = "+mTime);
-                // A stop within 500 ms of the total time counts as the end of the file and
-                // advances to the next one. Example: mTime 60000 and mPlayTime 59600 give 60100 >
-                // 60000, so nextVideo runs. mPlayTime 59000 gives 59500, so it does not.
-                if ((mPlayTime+500) > mTime) {
+                final boolean requestedStop = mIsStopRequested;
+                boolean advance = false;
+                // A stop the app asked for (a change of file or leaving the screen) is never the
+                // end of the file. Otherwise a stop within 500 ms of a known total time counts as
+                // the end of the file and advances to the next one. Example: mTime 60000 and
+                // mPlayTime 59600 give 60100 > 60000, so nextVideo runs. mPlayTime 59000 gives
+                // 59500, so it does not. With mTime still 0 no start has succeeded yet, so
+                // nothing advances.
+                if (requestedStop) {
+                    Log.d("yot132", "stopped by request, no advance");
+                } else if (mTime > 0 && (mPlayTime+500) > mTime) {
                     Log.d("yot132", "(mPlayTime +500) > mTime NextVideo called");
+                    advance = true;
                     nextVideo();
                 }
                 // The stopped file's last frame time must not count for the ptsStopped that answers
@@ -415,15 +443,17 @@
                 mPlayTime = 0;
                 Log.d("yot132", "stopped called");
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both arrows are enabled again after any stop, whether or not the list
-                        // advanced.
-                        mIvNext.setEnabled(true);
-                        mIvPrev.setEnabled(true);
-                    }
-                });
+                // After a requested stop or an advance the arrows stay as the switch left them,
+                // and the start reply of the new file enables them again.
+                if (!requestedStop && !advance) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIvNext.setEnabled(true);
+                            mIvPrev.setEnabled(true);
+                        }
+                    });
+                }
                 break;
             }
             case ptsResumeRes:
@@ -688,50 +718,22 @@
         mIvPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first file a toast is shown and nothing is sent.
-                if(mVideoPosition <= 0){
-                    Toast.makeText(getApplicationContext(),"더 이상 파일이 없습니다.",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int prevPosition = mVideoPosition - 1;
-
-                // Stop the current file, release the decoder, then start the previous file.
-                // mVideoPosition changes only after the start request is built.
-                BlackCamStream.PTSStopRequest ptsStopRequest = BlackCamStream.PTSStopRequest.newBuilder().build();
-                mCustomApplication.request(ptsStopRequest);
-                mVideoStreamer.uninitialize();
-
-                BlackCamStream.PTSStartRequest ptsStartRequest = BlackCamStream.PTSStartRequest.newBuilder()
-                        .setFile(mArray.get(prevPosition).getFileInfo()).build();
-                mCustomApplication.request(ptsStartRequest);
-                mVideoPosition = prevPosition;
-
-                playerGone();
-
-                // The button stays disabled until a ptsStartRes or ptsStopped reply enables it
-                // again.
-                mIvPrev.setEnabled(false);
+                // At the first file playVideoAt shows a toast and sends nothing; otherwise it
+                // stops the current file and starts the previous one, disabling both arrows until
+                // a ptsStartRes reply enables them again.
+                if(playVideoAt(mVideoPosition - 1, true)){
+                    playerGone();
+                }
             }
         });
 
         mIvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mIsNextBtnClick = true;
-                // At the last index a toast is shown and no stop or start is sent.
-                if(mVideoPosition >= mArray.size() - 1){
-                    Log.d("yot132","miv next called mArray.size");
-                    Toast.makeText(getApplicationContext(),"더 이상 파일이 없습니다.",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(mIsNextBtnClick){
-                    nextVideo();
-                    // Disabled until a ptsStartRes or ptsStopped reply enables it again.
-                    mIvNext.setEnabled(false);
-                }
-
+                // At the last index playVideoAt shows a toast and sends no stop or start.
+                if(playVideoAt(mVideoPosition + 1, true)){
+                    playerGone();
+                }
             }
         });
 
@@ -818,48 +820,70 @@
 
     public void nextVideo(){
 
-        // This can run on the network callback thread (from ptsStopped), so the toast and the
-        // stop/start requests are posted to the UI thread. nextPosition is captured first, because
-        // mVideoPosition only changes once the UI runnable runs.
-        if(mVideoPosition + 1 >= mArray.size()){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),"더 이상 파일이 없습니다.",Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
+        // This can run on the network callback thread (from ptsStopped), so the next position is
+        // read and the switch is made on the UI thread, where mVideoPosition is written.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(playVideoAt(mVideoPosition + 1, true)){
+                    playerGone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts playback of the item at position. Must be called on the UI thread. A position
+     * outside mArray shows the "no more files" toast, and a position without file info from the
+     * play list reply is refused; in both cases nothing is sent.
+     *
+     * @param position    index into mArray
+     * @param stopCurrent whether the file playing now is stopped and the decoder released first
+     * @return true if a start request was sent
+     */
+    private boolean playVideoAt(int position, boolean stopCurrent){
+        if(position < 0 || position >= mArray.size()){
+            Toast.makeText(getApplicationContext(),"더 이상 파일이 없습니다.",Toast.LENGTH_SHORT).show();
+            return false;
         }
-
-        final int nextPosition = mVideoPosition + 1;
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BlackCamStream.PTSStopRequest ptsStopRequest = BlackCamStream.PTSStopRequest.newBuilder().build();
-                mCustomApplication.request(ptsStopRequest);
-                // The decoder is released between stop and start, so the next file's init frame
-                // initializes it again.
-                mVideoStreamer.uninitialize();
-
-                BlackCamStream.PTSStartRequest ptsStartRequest = BlackCamStream.PTSStartRequest.newBuilder()
-                        .setFile(mArray.get(nextPosition).getFileInfo()).build();
-                mCustomApplication.request(ptsStartRequest);
-                // The position changes on the UI thread, after the start request for nextPosition
-                // is built.
-                mVideoPosition = nextPosition;
-
-                playerGone();
-            }
-        });
-        // Cleared on every path that reaches here, including calls from ptsStopped.
-        mIsNextBtnClick = false;
+        if(position >= mPlayableCount){
+            Log.d("yot132","no file info for position "+position+", playable = "+mPlayableCount);
+            Toast.makeText(getApplicationContext(),"The video list is not ready yet.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(stopCurrent){
+            // Marked before the request goes out, so its ptsStopped reply cannot be taken for
+            // the end of the file.
+            mIsStopRequested = true;
+            BlackCamStream.PTSStopRequest ptsStopRequest = BlackCamStream.PTSStopRequest.newBuilder().build();
+            mCustomApplication.request(ptsStopRequest);
+            // The decoder is released between stop and start, so the next file's init frame
+            // initializes it again.
+            mVideoStreamer.uninitialize();
+        }
+
+        // The position changes before the start request is sent, so the start reply shows the
+        // name of the new file.
+        mVideoPosition = position;
+        mPlayTime = 0;
+
+        BlackCamStream.PTSStartRequest ptsStartRequest = BlackCamStream.PTSStartRequest.newBuilder()
+                .setFile(mArray.get(position).getFileInfo()).build();
+        mCustomApplication.request(ptsStartRequest);
+
+        // Both arrows stay disabled until a ptsStartRes reply enables them again.
+        mIvPrev.setEnabled(false);
+        mIvNext.setEnabled(false);
+        return true;
     }
 
     @Override
     protected void onPause() {
         Log.d("yot132","onpause");
-        // Leaving the foreground stops playback on the device and releases the decoder.
+        // Leaving the foreground stops playback on the device and releases the decoder. The stop
+        // is marked as requested, so its ptsStopped reply never starts the next file.
+        mIsStopRequested = true;
         BlackCamStream.PTSStopRequest ptsStopRequest = BlackCamStream.PTSStopRequest.newBuilder().build();
         mCustomApplication.request(ptsStopRequest);
         mVideoStreamer.uninitialize();
